The order sort screen keeps showing leftovers from earlier loads. When a reload comes back with no items, the rows from the previous load stay in the list underneath the empty view. When the data cannot be parsed, the old rows stay under the error view, and that view offers no way to retry. Once one load comes back empty, the line label stays hidden, even after later loads bring items again. Each reply should fully replace what the screen showed before. Parse failures should be retryable the same way empty results already are.

Today run() parses the reply into an OrderStatistics, sets the three header texts and calls refreshLabels(). It then goes one of three ways. With items, it hides the empty, error and network views, swaps the contents of activity.statisticsItems and notifies the adapter. With no items, it ends refreshing, sets mKeRuCheSortLineLabelView to GONE and shows the empty view with a KeRuCheOrderSortRetryListener. On InvalidProtocolBufferException, it ends refreshing and shows the error view with a null listener. Only the success path touches the list, and only the empty path touches the label's visibility.

This causes three problems. First, the empty path leaves statisticsItems alone, which the existing comment admits ("the list being left as it was"). A screen that had rows and is then refreshed into an empty result shows the empty view on top of stale rows. Second, nothing ever sets the line label back to VISIBLE, so a single empty reply hides it for the rest of the screen's life. Third, the failure path leaves the old rows in place. It also passes null as the error view's listener, so the user has no retry there. The empty view, by contrast, gets one that calls mBgaRefreshLayout.beginRefreshing().

Here is an example. The first load returns three items and the second returns an empty list. Today statisticsItems still holds three entries after the second run and the adapter is never notified. Afterwards it holds zero and the adapter redraws once. Now take an empty load followed by a load with two items. Today the label is still GONE after the second load. Afterwards it is VISIBLE.

I want one rule: every outcome replaces the previous outcome's state. I will add a small private helper in the task class that clears activity.statisticsItems and calls notifyDataSetChanged(). It returns early when the list is already empty, so a first load that comes back empty does not cause a pointless redraw. The empty path and the failure path both call it. The success path keeps its own clear-then-addAll sequence followed by one notify. If I routed that path through the helper too, it would notify twice per successful load for no benefit.

The view toggles get the same treatment. The success path already hides all three overlay views. The empty path will now also hide the error and network views, and the failure path will hide the empty and network views. That way a failure after an empty result, or an empty result after a failure, does not leave the older overlay up. The failure path also hides the line label, as the empty path does, because no group was read. The success path sets the label VISIBLE right after hiding the overlays. I considered moving the visibility change next to refreshLabels(), before the empty check. I rejected that because the empty branch would then show the label and immediately hide it again.

For the retry, the failure path will pass a new KeRuCheOrderSortRetryListener(this), just as the empty path does. toggleShowError probably accepts the same listener type as toggleShowEmpty, since both take a message and a listener in the same position. That still has to be checked against the activity's base class. Retrying a parse failure makes sense because the reply may differ on the next request. The listener only begins a refresh and reads no state from the failed reply.

The header comment and the two inline comments on the empty and failure paths describe the old behaviour, so they need rewording. I will leave the header totals on the failure path as they are. No group was parsed, so there is nothing sound to replace them with, and the task does not ask for it. The public surface does not change: the constructor and the task and activity fields the retry listener reads stay as they are, and the activity still posts the task with runOnUiThread in the same way.

A test should drive the task three times against one activity, with items, then empty, then items. It should assert the list size, the label visibility and that the empty view was toggled off on the third run. A second test should feed an unparsable result after a successful load. It should assert that statisticsItems is empty, the label is GONE, the error view is shown with a non-null listener, and clicking that listener calls beginRefreshing() on the refresh layout.

@@ -1,8 +1,11 @@
 /*
  * Runs with a server reply for the sort screen. It parses the reply into one statistics group and
  * shows the group's name and totals. The group's items replace statisticsItems, or the empty view
- * is shown when there are none. A parse failure shows the error view instead. Retries from the
- * empty view go through the refresh layout's beginRefreshing().
+ * is shown when there are none. A parse failure shows the error view instead. Every outcome
+ * replaces what the previous load left behind: items of an earlier load do not stay listed under
+ * the empty or error view, the line label comes back once a load has items again, and the views
+ * of the other outcomes are hidden. Retries from the empty view and from the error view both go
+ * through the refresh layout's beginRefreshing().
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -20,6 +23,18 @@
     KeRuCheOrderSortLoadTask(KeRuCheOrderSortActivity activity, ResponseProbuf.Response response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Drops the items of an earlier load and redraws the list, so the empty and error views do
+     * not sit on top of stale rows. Nothing is redrawn when the list is already empty.
+     */
+    private void clearStatisticsItems() {
+        if (activity.statisticsItems.isEmpty()) {
+            return;
+        }
+        activity.statisticsItems.clear();
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +55,20 @@
             activity.refreshLabels();
             if (statisticsItems == null || statisticsItems.isEmpty()) {
                 activity.mBgaRefreshLayout.endRefreshing();
-                // With no items, the line label is hidden as well as the list being left as it
-                // was.
+                // With no items, the line label is hidden and the items of an earlier load are
+                // dropped, so they do not stay listed under the empty view.
                 activity.mKeRuCheSortLineLabelView.setVisibility(View.GONE);
+                clearStatisticsItems();
+                activity.toggleShowError(false, "", null);
+                activity.toggleNetworkError(false, null);
                 activity.toggleShowEmpty(true, "暂无数据", new KeRuCheOrderSortRetryListener(this));
                 return;
             }
             activity.toggleShowEmpty(false, "", null);
             activity.toggleShowError(false, "", null);
             activity.toggleNetworkError(false, null);
+            // An earlier empty or failed load hid the line label, so it is shown again here.
+            activity.mKeRuCheSortLineLabelView.setVisibility(View.VISIBLE);
             // The old items are cleared and the new ones added, so each successful load replaces
             // the list rather than appending to it.
             if (!activity.statisticsItems.isEmpty()) {
@@ -58,10 +78,16 @@
             activity.adapter.notifyDataSetChanged();
             activity.mBgaRefreshLayout.endRefreshing();
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure prints, ends refreshing and shows the error view.
+            // A parse failure prints, ends refreshing and shows the error view. The items, line
+            // label and empty view of an earlier load are cleared away first, and the error view
+            // offers the same retry as the empty view.
             e.printStackTrace();
             activity.mBgaRefreshLayout.endRefreshing();
-            activity.toggleShowError(true, "数据解析失败", null);
+            activity.mKeRuCheSortLineLabelView.setVisibility(View.GONE);
+            clearStatisticsItems();
+            activity.toggleShowEmpty(false, "", null);
+            activity.toggleNetworkError(false, null);
+            activity.toggleShowError(true, "数据解析失败", new KeRuCheOrderSortRetryListener(this));
         }
     }
 }
